Live comments yank the reader away from whatever they are reading. Whenever a poll brings in new comments, the list jumps to the newest one, even if the user has scrolled up to read older ones. The list should follow new comments only while the reader is already at its end. After the user sends a comment, the next new comments should still be brought into view.

Today onCommentListResult merges each polled batch into items without duplicates. If the size grew, it calls notifyItemRangeInserted for the new range and then always calls recyclerView.scrollToPosition(items.size() - 1). The comment there says the reader's place is kept when nothing is new. That care stops as soon as something is new. During a busy live, polls bring comments often, so anyone reading back through older comments is thrown to the bottom on every poll that brings something.

The natural fix is to decide whether to follow before anything is inserted. I use recyclerView.canScrollVertically(1): it is false exactly when the list cannot move further down. That covers both "already at the end" and "content shorter than the view", including an empty list. I take this reading at the top of onCommentListResult, before items changes and before the adapter is notified. Read afterwards, it would reflect the grown list and say the reader is not at the end whenever the new rows make the list longer than the view. I considered tracking the position through a scroll listener and a field updated when scrolling settles. That needs more state and can lag behind a fling. A direct query at the moment the batch arrives is simpler and always current.

The second need is the user's own comment. After onSendClick calls presenter.publishComment, the user wants to see it appear even if they had scrolled up to reply to something. So onSendClick sets a flag. The next batch that actually inserts rows scrolls to the end if the flag is set or the reader was at the end, and then clears the flag. The flag is cleared only when something new arrives, not on empty or failed polls. That way it survives until the comment that was sent probably shows up in a later poll. Whether the presenter refreshes the list right after publishing still has to be checked, but the flag works either way. If publishing fails, the flag is simply spent on the next new batch, which costs at most one extra scroll.

Take the existing example: 5 comments shown, and the reader has scrolled up so row 0 is at the top. A poll returns 7, 5 of them already shown. Today items grows to 7, rows 5 and 6 are inserted and the list jumps to row 6. With the change, canScrollVertically(1) was true before insertion, so rows 5 and 6 are inserted and the view stays where the reader left it. Now take the first load into an empty list with 3 comments. canScrollVertically(1) is false, so it scrolls to row 2 exactly as now. A poll that brings nothing new still neither notifies nor scrolls.

A test should pin down four cases. A batch arriving while the list is scrolled up does not move it. A batch arriving at the end scrolls to the last row. After a send, the first batch with new rows scrolls even when scrolled up, and the one after does not.

@@ -71,6 +71,11 @@
      * new comments appear.
      */
     private Items items;
+    /**
+     * Set when the user sends a comment, so the next batch that brings new comments scrolls to
+     * the end even if the list was scrolled up.
+     */
+    private boolean scrollOnNextComments;
     private OnLivePresenter presenter;
     /**
      * Null until onMeetCollectStatusResult delivers the meeting; collect taps are ignored while it
@@ -118,6 +123,7 @@
         if (TextUtils.isEmpty(text)) return;
         presenter.publishComment(text);
         commentEt.setText("");
+        scrollOnNextComments = true;
     }
 
     @OnClick(R.id.collectTv)
@@ -160,8 +166,12 @@
     public void onCommentListResult(boolean isSuccess, String msg, List<Comment> commentList) {
         // A failed poll or a null list leaves the shown comments as they are.
         if (!isSuccess || commentList == null) return;
+        // Read before anything is inserted: the list follows new comments only while the reader
+        // is already at its end (or the list cannot scroll at all).
+        boolean atEnd = !recyclerView.canScrollVertically(1);
         // Example: with 5 comments shown, a poll returns 7, of which 5 are already shown by
-        // equals; items grows to 7, rows 5 and 6 are inserted and the list scrolls to row 6.
+        // equals; items grows to 7, rows 5 and 6 are inserted and, if the list was at its end
+        // or a comment was just sent, it scrolls to row 6.
         int count = items.size();
         for (Comment comment : commentList) {
             if (!items.contains(comment)) items.add(comment);
@@ -169,7 +179,10 @@
         // When nothing is new there is no notify and no scroll, so the reader's place is kept.
         if (items.size() > count) {
             adapter.notifyItemRangeInserted(count, items.size() - count);
-            recyclerView.scrollToPosition(items.size() - 1);
+            if (atEnd || scrollOnNextComments) {
+                recyclerView.scrollToPosition(items.size() - 1);
+            }
+            scrollOnNextComments = false;
         }
     }
 
